Reading another thread's session through `SessionLocator.getViaReflektion` can disturb that thread. The lookup goes through the other thread's private thread local map, using the same method that thread uses itself. When that method meets a stale slot it tidies the map by clearing and moving entries, and it can do so while the owning thread is changing the same map.

The lookup should only read the other thread's map and never change it. Results for callers stay the same, and reflection failures should still be reported.

`getViaReflektion` reaches into `java.lang.ThreadLocal` by reflection. It obtains the package-private `getMap` method, calls it with the target thread to get that thread's map, and then calls the map's private `getEntry` with our thread local as key. If an entry comes back, it reads the entry's `value` field and casts it to `RunnableSession`. The result is correct whenever nothing else touches the map at the same moment, which is probably why the method looks fine at first sight.

The trouble is what `getEntry` does internally. The map uses open addressing. When the slot for our key's hash does not hold our key, it continues with a slower search. That search cleans up along the way: any slot whose weakly referenced key has been collected gets expunged. The slot is nulled, the size counter is decremented, and the following entries are rehashed into new positions. This is housekeeping meant for the thread that owns the map. The map is not thread safe, and the owning thread runs freely while we call into its map from the current thread. Two threads writing the same table without any coordination can lose entries, corrupt the size, or leave an entry in a slot where it can no longer be found. Any of these would break thread locals of the other thread, not only ours.

Here is a concrete case. The target thread has a table of sixteen slots. Our key hashes to slot 5, slot 5 holds an entry whose key has been collected, and our session entry sits in slot 6. Today `getEntry` misses at slot 5 and goes into the slow path. It sees the null key there and expunges from slot 5 onwards, which nulls slot 5 and moves the entry from slot 6 back into slot 5. Only then does it return the session. The answer is correct, but the other thread's table was rewritten from outside. If that thread was inserting into slot 6 at the same time, one of the two writes is lost. With the intended behaviour, the same table gives the same session and no slot is written. In a second case the thread has a map but never bound a session. Today the slow path walks and possibly expunges until it reaches an empty slot, then returns null. Afterwards it still returns null, with the table unchanged.

My fix is to stop calling any method of the foreign map and only read its state. I will read the private `table` field once. The entries are weak references to their thread local, so I can compare `Reference.get()` against `instance.threadSession` without any further reflection. For the matching entry I read `value` exactly as today. Reading needs an import of `java.lang.ref.Reference`, which is in the standard library. The cast of the table to `Object[]` is safe because an array of entries is an array of objects.

An obvious alternative would copy the map's own probing: read the key's hash field, start at the hashed index and step forward until an empty slot. That would mirror the internals more closely but depend on more private members, namely the hash field and the probing rule. It would also risk stopping early at a slot that the owner is nulling just then. A plain scan of the whole array depends only on `table`, `value` and the entries being references. The table is small, sixteen slots by default and growing with the number of thread locals the thread holds, so the scan costs nothing a caller would notice. This method is a diagnostic path and not a hot one.

Another approach I reject is to synchronise with the other thread. That is not possible, because `ThreadLocal` offers no lock. Pausing the thread is deprecated and dangerous. Reading is the only safe option.

Reading without coordination has its own limits, and I want to state them honestly in the javadoc. The `table` field can be replaced by the owner when it grows. Since I read the field once into a local, I iterate a single, consistent array object, which may just be the old one. During a concurrent rehash an entry can be missing from the snapshot for a moment, so a session bound at exactly that time may be reported as null. The `value` field is not volatile either, so a session bound or removed concurrently may show up as either state. These are the normal properties of a racy read. None of them can harm the other thread, whereas the present code can.

Cleared entries need a moment's thought. A stale entry returns null from `get()`, and our thread local is held strongly by the static `instance`, so it is never null. A cleared slot therefore never matches. The `instanceof Reference` test also skips null slots without a separate check.

I keep the signature `getViaReflektion( Thread thread ) throws Exception` and its `@Nullable` contract. Reflection failures still propagate as before, now possibly from `getDeclaredField( "table" )` rather than from `getDeclaredMethod( "getEntry", ... )`. The comment about getEntry yielding null will be wrong once the call is gone, so I replace it. The `@throws Exception` tag without text gets an explanation of when the exception occurs. The existing comment that any failure of the reflection propagates remains true.

For structure, I move the table scan and the value read into two private static helpers at the end of the class. The public method then reads as before: get the map, find the entry, read its value. The helpers carry the reasoning about not touching the map in their own javadoc. The other members stay as they are. `getCurrent`, `exists`, `setForThread` and `clearForThread` only ever operate on the current thread through `ThreadLocal.get`, `set` and `remove`, which are the owner's own operations. The thread pool probably reaches sessions of its own threads through those members, and that path is unaffected.

A test should pin down the observable contract and the absence of side effects. It should bind a session in a worker thread with `setForThread`, keep the worker parked, and assert that `getViaReflektion(worker)` returns the same instance. After `clearForThread` in the worker, it should return null, and it should return null for a thread that never had a map. The case that matters most needs a stale entry in front of ours. The test creates and drops several thread locals in the worker, encourages collection, and binds the session. Then it reads the worker's `table` reflectively before and after the call and compares the slot contents by identity. With the current code that comparison can differ. With the new code the slots must stay identical.

Last, I check that the cast in `readEntryValue` still matches what is stored. Only `storeSession` sets a value in this thread local, and it only accepts a `RunnableSession`, so the cast holds exactly as it did in the inline code.

@@ -2,6 +2,7 @@
 
 import com.inet.annotations.InternalApi;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -61,10 +62,14 @@
 
   /**
    * Reads the thread local of another thread via reflection.
+   * <p>
+   * The map of the other thread is only read, never modified, because that thread may use it at the same time. The
+   * result is therefore a snapshot: a session that is bound or removed concurrently may be seen in either state, and a
+   * session may be missed while the other thread rehashes its map.
    * 
    * @param thread the thread to get the RunnableSession from
    * @return the RunnableSession of a thread or null if no RunnableSession is bound to that thread
-   * @throws Exception
+   * @throws Exception if the internals of java.lang.ThreadLocal can not be accessed via reflection
    */
   @Nullable
   public static RunnableSession getViaReflektion( Thread thread ) throws Exception
@@ -76,15 +81,12 @@
     Object map = getMap.invoke( instance.threadSession, thread );
     if( map != null )
     {
-      Method getEntry = map.getClass().getDeclaredMethod( "getEntry", ThreadLocal.class );
-      getEntry.setAccessible( true );
-      // getEntry yields null when the thread has no entry for this thread local.
-      Object entry = getEntry.invoke( map, instance.threadSession );
+      // The lookup methods of the map expunge stale entries while searching and thus write to a map that is
+      // owned by another thread. Only the entry table is read here.
+      Object entry = findEntry( map, instance.threadSession );
       if( entry != null )
       {
-        Field valueField = entry.getClass().getDeclaredField( "value" );
-        valueField.setAccessible( true );
-        return (RunnableSession)valueField.get( entry );
+        return readEntryValue( entry );
       }
     }
 
@@ -182,4 +184,50 @@
     }
   }
 
+  /**
+   * Searches the entry table of a ThreadLocalMap for the entry of the given thread local without calling any method of
+   * the map, so that the map of another thread is never modified.
+   * 
+   * @param map a ThreadLocalMap of some thread
+   * @param key the thread local to search for
+   * @return the entry of the key or null if the table holds none
+   * @throws Exception if the table can not be read via reflection
+   */
+  @Nullable
+  private static Object findEntry( @Nonnull Object map, @Nonnull ThreadLocal<?> key ) throws Exception
+  {
+    Field tableField = map.getClass().getDeclaredField( "table" );
+    tableField.setAccessible( true );
+    // The owning thread replaces the table when it grows; the array read once here stays a consistent object.
+    Object[] table = (Object[])tableField.get( map );
+    if( table == null )
+    {
+      return null;
+    }
+    for( Object entry : table )
+    {
+      // Entries are weak references to their thread local; a cleared entry yields null and never matches.
+      if( entry instanceof Reference && ((Reference<?>)entry).get() == key )
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the value of a ThreadLocalMap entry without touching the map that holds it.
+   * 
+   * @param entry an entry of the thread local of this locator
+   * @return the stored RunnableSession, may be null
+   * @throws Exception if the value can not be read via reflection
+   */
+  @Nullable
+  private static RunnableSession readEntryValue( @Nonnull Object entry ) throws Exception
+  {
+    Field valueField = entry.getClass().getDeclaredField( "value" );
+    valueField.setAccessible( true );
+    return (RunnableSession)valueField.get( entry );
+  }
+
 }
